The book home list fails on tags whose book data is incomplete. A tag that arrives without a book list, or whose list has empty entries, makes the row throw while it is built, which takes the whole list screen down instead of degrading one row. Such a tag should count as having no books, or as having only the books that are actually present. The present books should fill the cells in order, and the portrait empty indicator and the landscape cell spacing should follow that count. A tap on a cover that carries no book should do nothing rather than fail.

Each row of the list is built in buildTagView from one BookTag. The method reads bookTag.books directly in three places. The portrait branch checks bookTag.books.size() > 0 to decide whether the nobook indicator shows. The cell loop compares i against bookTag.books.size() and fetches bookTag.books.get(i). The else branch applies the landscape spacing rule bookTag.books.size() <= 2 && i >= 2. None of these allow for a list that is absent or has holes in it.

If bookTag.books is null, the portrait branch fails at the size() call on the indicator check and a landscape row fails at the first comparison in the loop. If the list holds a null entry, the loop passes it along: bookView.setTag(book) accepts null, and bindBook then calls coverView.setTag(book) and nameView.setText(book.info), which throws. Both failures happen inside getView. This adapter ignores convertView and builds every row afresh, so the failure is not a one-off and comes back on every scroll to that row.

The data comes from a server response, so a tag with a missing or partial book list is plausible. This adapter is the only place that turns that data into cells, and the decisions that depend on the book count all live in buildTagView. I want one notion of "the books this row can show": an empty list when bookTag.books is null, and the non-null entries in their original order otherwise. Every count-dependent decision in the method should then read that list.

One alternative is to guard each use on the spot: a null check before each size() call, and a skip of null entries inside the loop. Skipping inside the loop is the wrong behaviour, though. With books [A, null, C] in a landscape tag it would leave cell 1 empty between two filled cells. The spacing rule would also still count three books and make cell 3 INVISIBLE instead of GONE, so the gaps would not match what is shown. Building the filtered list first lets the books that are present move up into the free cells. It also keeps the existing visibility rules meaningful, because they are written in terms of how many books fill the row.

I will add a small private helper, displayableBooks, that returns a fresh ArrayList of the non-null books. buildTagView computes it once, right after the count and layout variables are declared, and uses it for the nobook check, the loop bound, the book lookup and the spacing condition. The bookTag itself stays untouched. The helper copies rather than filtering in place, because the tag object belongs to the fragment's data and other code may still hold it.

Worked through with values, a landscape tag (type other than 4) with books [A, null, C] today binds A into cell 0 and then throws in bindBook for cell 1. With the change, the displayable list is [A, C] of size 2. Cells 0 and 1 show A and C. Cells 2 and 3 satisfy size <= 2 && i >= 2 and become GONE, which matches the existing comment's description of a short landscape row. A portrait tag (type 4) with books == null today throws at the indicator check. With the change the list is empty, so the nobook indicator becomes VISIBLE, and all three portrait cells become INVISIBLE through the existing else branch.

A landscape tag with a null book list ends up like a landscape tag with an empty list today: cells 0 and 1 INVISIBLE, cells 2 and 3 GONE. There is no indicator for that layout, and that part of the behaviour is unchanged. It simply no longer crashes. Tags whose lists are complete go through exactly the same comparisons as before, because the copied list has the same size and order as bookTag.books. Rows that render today render identically afterwards.

The second place is the tap path. BookHomeClickListener calls loadBookDetail with the book it reads off the tapped cover, probably from the view's tag. Once empty entries no longer reach bindBook, bound covers always carry a book. Still, loadBookDetail calls activity.showLoading before it touches book.id, so a null book would throw after the indicator is already up. I will return early on a null book, before showLoading. The tap is then ignored and no indicator is left hanging, since BookDetailCallback, which normally dismisses it, is never created.

The comments need to follow. The indicator comment says the indicator shows when the tag has no books; it will say the tag has no displayable books. The spacing comment talks about a landscape tag with one or three books, and those counts now mean displayable books. I will also extend the header comment so it describes how incomplete tags are treated, because that is now part of what the adapter promises its fragment.

I am deliberately not handling a null BookTag returned from getItem. That would need a fallback row layout, and the fragment builds the adapter from an ArrayList it fills itself, so that case is probably not reachable in the same way. I am also leaving the BaseActivity cast alone. It is documented as a requirement, and the fragment passes its activity.

A test should build rows through getView for a few tags and assert on the visibility of the cells and the indicator. It should cover a portrait tag with books == null (indicator VISIBLE, three INVISIBLE cells), a landscape tag with [A, null, C] (cells 0 and 1 VISIBLE with tags A and C, cells 2 and 3 GONE), and a landscape tag with [A, B, C] unchanged from today (cell 3 INVISIBLE). A further case should call loadBookDetail with null and check that no loading indicator is shown and no request is made.

The only difference callers notice is that these rows now render instead of throwing, and that a tap without a book is ignored. The constructor signature, the package-private fields that the callback and listener reach, and the loadBookDetail signature stay as they are.

@@ -5,6 +5,10 @@
  * details. BookDetailCallback then dismisses the indicator and opens the book or handles the
  * error. The activity and API fields are package-private so that the callback and the listener can
  * reach them.
+ *
+ * Tags with incomplete book data still get a row: a tag without a book list counts as a tag with
+ * no books, and missing entries in its list are skipped, so the books that are present fill the
+ * cells in order.
  */
 package com.zalbevia.student.adapter2;
 
@@ -53,6 +57,11 @@
     }
 
     void loadBookDetail(Book book, Context context, boolean withStats){
+        // A cover that carries no book has nothing to open, so the tap is ignored before the
+        // loading indicator goes up, since no callback would dismiss it.
+        if (book == null) {
+            return;
+        }
         activity.showLoading(null);
         detailManager.getBookDetail(book.id, withStats, new BookDetailCallback(this, context, book, withStats));
     }
@@ -69,6 +78,9 @@
     private View buildTagView(BookTag bookTag) {
         View view = null;
         int count = 0;
+        // Every decision below that depends on how many books the tag has uses this list, so
+        // missing entries neither leave holes between cells nor count towards the spacing rules.
+        List<Book> books = displayableBooks(bookTag);
         // type 4 tags show three portrait covers, other tags four landscape covers
         if (bookTag.type == 4) {
             count = 3;
@@ -84,10 +96,11 @@
         TextView nameView = (TextView) view.findViewById(R.id.item_bookhome_typename);
         nameView.setText(bookTag.name);
 
-        // Only the portrait layout has the empty indicator, which shows when the tag has no books.
+        // Only the portrait layout has the empty indicator, which shows when the tag has no
+        // displayable books.
         if (bookTag.type == 4) {
             ImageView nobookView = (ImageView) view.findViewById(R.id.item_book_nobook);
-            if (bookTag.books.size() > 0) {
+            if (books.size() > 0) {
                 nobookView.setVisibility(View.GONE);
             } else {
                 nobookView.setVisibility(View.VISIBLE);
@@ -96,16 +109,17 @@
 
         for (int i = 0; i < count; i++) {
             View bookView = view.findViewById(bookIds.get(i));
-            if (i < bookTag.books.size()) {
-                Book book = bookTag.books.get(i);
+            if (i < books.size()) {
+                Book book = books.get(i);
                 bookView.setVisibility(View.VISIBLE);
                 bookView.setTag(book);
                 bindBook(bookView, book, bookTag.type != 4);
             } else {
-                // For a landscape tag with one book, cell 0 is shown, cell 1 stays INVISIBLE and
-                // keeps its space, and cells 2 and 3 are GONE. With three books, cell 3 is
-                // INVISIBLE instead. Empty portrait cells are always INVISIBLE.
-                if (bookTag.type != 4 && bookTag.books.size() <= 2 && i >= 2) {
+                // For a landscape tag with one displayable book, cell 0 is shown, cell 1 stays
+                // INVISIBLE and keeps its space, and cells 2 and 3 are GONE. With three
+                // displayable books, cell 3 is INVISIBLE instead. Empty portrait cells are always
+                // INVISIBLE.
+                if (bookTag.type != 4 && books.size() <= 2 && i >= 2) {
                     bookView.setVisibility(View.GONE);
                 } else {
                     bookView.setVisibility(View.INVISIBLE);
@@ -115,6 +129,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the tag's books that can fill a cell, in their original order. A tag without a book
+     * list yields an empty list, and missing entries are skipped so that the following books move
+     * up into the free cells. The tag's own list is left as it is.
+     */
+    private List<Book> displayableBooks(BookTag bookTag) {
+        List<Book> books = new ArrayList<Book>();
+        if (bookTag.books == null) {
+            return books;
+        }
+        for (Book book : bookTag.books) {
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
     }
 
     /**
